The Cancel button on the car-listing form throws work away on a single tap. It wipes the photos that have been added and slides back to the previous screen straight away, even if the user has typed a title, price and details and picked several pictures. One stray tap next to Save or Publish loses everything.

Cancel should ask for confirmation before leaving whenever the form holds something: typed text or at least one photo. An empty form should still close immediately, with no extra step.

Today the cancel branch in onClick does four things unconditionally. It calls AppConstant.resetImage(), sets the pager adapter to null, runs SlideAnimation.flipperBackAnimation(flipper) and shows child 0. It never checks whether anything on the form would be lost. The photos live only in the shared AppConstant store and there is no undo, so a mis-tap throws away the most expensive part of the form: the pictures the user took or picked.

The behaviour I want is a guard in front of that sequence. When the form holds input, the user is asked first. When it does not, nothing changes. I will move the existing four-step teardown into its own private method, discardAndGoBack, and keep its body exactly as it is. That way the "yes" answer and the empty-form path run the very same code that runs today. The comment that currently sits above the cancel branch, saying the text fields are left alone, moves with it as that method's Javadoc, because it still describes the method. The cancel branch then becomes a choice between showing the dialog and calling discardAndGoBack.

To decide whether there is anything to lose, I add hasUnsavedInput. It returns true if any of the six EditTexts (title, price, model, color, mileage, details) is non-empty, or if images.size() is above zero. TextUtils.isEmpty is already used for validation in this class, and it accepts the CharSequence from getText() directly, so no toString is needed. I leave the two spinners out on purpose: they always have a selection, so counting them would make every form look dirty. Text that is only whitespace counts as input. That errs on the side of asking, which is the safe direction for a discard prompt.

For the prompt I considered copying showSaveDialog, a translucent Dialog with its own layout. That pattern needs a layout resource with matching button ids, and dialogitemsave is worded for saving, not discarding. An AlertDialog.Builder from the platform needs no new layout. Its buttons can use android.R.string.yes and android.R.string.no. The message is a plain string literal, in the same way this class already passes "Error" and "no Internet" as literals to AlertMessage. The "yes" listener has to be a DialogInterface.OnClickListener, which I qualify with its enclosing interface name because View.OnClickListener is already imported under the short name. So the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The "no" button is given a null listener, so it just closes the dialog. With setCancelable(true), the back key and a tap outside also close it without doing anything. In all three cases the form, the pager, imagePos and the dots stay exactly as they were. Only "yes" reaches discardAndGoBack, and that dismisses the dialog before the flipper animates, so the dialog does not hang over the slide.

Two examples make the difference concrete. First, a form with title "Camry", everything else empty and no photos: today a tap on Cancel resets the image store and shows child 0 immediately. With the new lines, hasUnsavedInput is true because the title is non-empty, so the dialog appears, and child 1 stays displayed until the user confirms. Second, a form with every field empty and images.size() equal to 0: today and afterwards alike, hasUnsavedInput is false, discardAndGoBack runs at once, and the user lands on child 0 with no prompt.

There is one subtlety about the images field. resetImage empties the shared store, but the cancel path never reassigns the images field. After a cancel, images still points at whatever getImages last returned. Whether that vector is emptied by resetImage depends on how AppConstant hands it out, and I still have to check that. It only matters if the same instance is reused after a cancel. NewActivity constructs a fresh NewMismarAddCarDetails, whose constructor starts images as a new empty Vector, so that case is probably not hit. Either way, I am not changing what cancel does to images; the teardown stays as it is.

Nothing else on the class surface changes. The constructor, addAndShowPreview and doAddNewMismar keep their signatures and behaviour, so NewActivity, which builds the object and calls addAndShowPreview, compiles and behaves as before. Save, publish, add photo and delete photo are not touched. Text that the teardown used to leave in place is still left in place, as the moved comment says.

A test should pin down three cases. With a non-empty text field, clicking cancel must show the dialog and leave the flipper on child 1. With only photos and no text, the same must hold. With nothing entered, cancel must go straight to child 0 without any dialog. It should also check that "no" leaves the shared image store untouched, and that "yes" ends with the pager adapter null and child 0 displayed, just as the old cancel did.

@@ -11,8 +11,10 @@
 package com.torrovo.mismar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -155,6 +157,17 @@
 		dotHolder.removeAllViews();
 	}
 
+	/**
+	 * Clears the shared images and the pager, then slides back to child 0. The text fields are
+	 * left as they are here.
+	 */
+	private void discardAndGoBack() {
+		AppConstant.resetImage();
+		viewPager.setAdapter(null);
+		SlideAnimation.flipperBackAnimation(flipper);
+		flipper.setDisplayedChild(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -178,15 +191,27 @@
 			doAddNewMismar(1);
 		}
 
-		// Clears the shared images and the pager, then slides back to child 0. The text fields are
-		// left as they are here.
+		// An empty form is left at once; a form holding text or photos asks first, so a stray tap
+		// does not throw the listing away.
 		if (v == cancel) {
-			AppConstant.resetImage();
-			viewPager.setAdapter(null);
-			SlideAnimation.flipperBackAnimation(flipper);
-			flipper.setDisplayedChild(0);
-		}
-
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				discardAndGoBack();
+			}
+		}
+
+	}
+
+	/**
+	 * True when any text field holds something or at least one photo has been added. The spinners
+	 * always have a selection, so they do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(title.getText()) || !TextUtils.isEmpty(price.getText())
+				|| !TextUtils.isEmpty(model.getText()) || !TextUtils.isEmpty(color.getText())
+				|| !TextUtils.isEmpty(mileage.getText()) || !TextUtils.isEmpty(details.getText())
+				|| images.size() > 0;
 	}
 
 	/**
@@ -467,4 +492,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before leaving a form that holds input. Yes runs the normal cancel; no, back or a tap
+	 * outside keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("Discard this car listing and go back?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardAndGoBack();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
 }
